The product detail test helpers read views by casting `findViewById` results inline inside nested parentheses, for example `((RecyclerView) a.findViewById(...)).findViewHolderForAdapterPosition(i).itemView`. This happens even though the platform's lookup is generic and other lines already assign it straight to a typed variable. Some helpers also repeat the same cast or call several times in one expression. That makes the helpers hard to read and to extend.

Each helper should look its view up once into a plainly typed variable and then use it. Every helper must keep returning exactly what it returns today, and every assertion must stay as strict.

The helpers in this test reach into the screen in two styles. Some already take advantage of the generic lookup: `RecyclerView grid = home.findViewById(...)`, `ImageView heart = a.findViewById(...)`, `Spinner s = a.findViewById(spinnerId)`. Others wrap the lookup in an explicit cast inside a chain, as in `((Spinner) a.findViewById(spinnerId)).setSelection(position)`, `((ViewPager) a.findViewById(...)).getAdapter().getCount()` and `((BaseTabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select()`. The explicit cast is the older idiom from before `findViewById` became generic. It now only adds parentheses and forces the reader to match brackets to see what is called on what.

The worst cases are the helpers that read recycler holders. `swatch` and `attributeRow` each return a holder's item view through a cast, a lookup, a chained call and a field read on one line. `tapChip` nests one more level: it casts `attributeRow(a, row).findViewById(R.id.rvOptions)` to `RecyclerView`, then fetches a holder and clicks it, all in one statement. When a holder is missing, the stack trace points at that single line and nothing says which part was null.

A few helpers also repeat work inside one expression. `swatches` calls `swatch(a, i)` twice per iteration, once for the alpha and once for the selected flag. That is two holder lookups and two casts for one swatch, and the reader has to confirm both calls address the same index. `texts` casts `v` to `TextView` twice and to `ViewGroup` twice inside the loop header and body. `items` calls `s.getAdapter()` three times per iteration and folds the null check into the `for` condition. That is why its comment has to explain that a spinner without an adapter gives "".

The cure is the idiom the file already uses elsewhere: assign the lookup to a local of the wanted type, then call through the local. For `findViewById` on an activity or a view, the assignment's target type drives the generic. `TextView label = row.findViewById(R.id.product_name_tv)` compiles without a cast, the same way `relatedHeart` is assigned further down. In `openTile`, `pick`, `images`, `swatch`, `swatches`, `attributeRow`, `tapChip`, `tabHtml` and the first test's spinner label check, the cast goes away and a named local takes its place. The names say what each view is: `pager` and `thumbs`, `colours`, `rows`, `chips`, `tabs`, `label`.

In `texts` the casts follow an `instanceof` test, so a cast is still needed, but only once. I read the text into a `CharSequence` local and test its length before appending. I assign the `ViewGroup` cast to `group` before the loop. The order of the checks stays the same: visibility first, then text, then children in index order. A `TextView` with text "Size" still contributes " [Size]", and one with empty text still contributes nothing. A `ViewGroup` still recurses into each child depth first. Since a `TextView` is never a `ViewGroup`, splitting the first condition into an outer `instanceof` and an inner length test changes nothing about which branch runs.

In `items` I read the adapter once into a `SpinnerAdapter` local and return "" early when it is null. The loop then runs over `adapter.getCount()` and appends `adapter.getItem(i)` with the trailing '|'. For the Floral Summer Dress size spinner, holding the prompt, S, M and L, the old loop produces "Choose an option|S|M|L|". The new one produces the same string, because the items, their order and the separator are unchanged. For a spinner without an adapter, the old loop exits on its first condition check and returns the empty builder's "". The new early return gives the same "". The existing comment, which promises "" for a spinner without an adapter, stays true and now sits directly above the line that does it. `SpinnerAdapter` needs an import from `android.widget`, beside the existing `Spinner` import.

In `swatches` I keep the recycler lookup for the count in a `colours` local. The loop body fetches the swatch view once into a local and reads alpha and selection from that one view. For a first swatch at alpha 1.0 and selected, and a second at 0.3 and not selected, the builder gets "1.0* " then "0.3 ", and the trimmed result is "1.0* 0.3" as before. The comment giving that example stays accurate.

`swatch` keeps its signature and its return value. It now looks the colour recycler up into a local and returns the holder's item view on a second line. `tapSwatch` calls it unchanged. `attributeRow` works the same way with `rvFilterOptions`. In `tapChip`, the nested `rvOptions` recycler is read into `chips` from the row view and the chip holder is clicked through it. The comment after it, about the chip living inside the given row's nested recycler and the settle that follows, still describes the code.

In `images`, the pager and the thumbnail container become two locals before `pages` is computed. The comment that the thumbnail strip must have one child per page stays directly above the assertion. The assertion still compares `pages` with the container's child count. Looking the container up a line earlier has no effect, because `findViewById` only searches the hierarchy.

In `tabHtml`, the tab layout goes into a `BaseTabLayout` local before `getTabAt(tab).select()`. The `pager` local and the wait on `getCurrentItem()` that follow are untouched. The `Fragment` cast on `instantiateItem` stays, because that method returns `Object`, not a generic type.

I leave alone the casts that are not lookups. `(ImageView) pager.getChildAt(child)` in `width` is already assigned to a local, and `getChildAt` is not generic. `((ViewGroup) pages.getParent())` in the zoom test needs its cast because `getParent` returns a `ViewParent`. Neither is an instance of the outdated idiom. Rewriting them to match would only shuffle lines.

I prefer plain typed locals over a generic helper such as a `find` method returning `T`. The platform's lookup already is that helper, and adding another would give the file three ways of doing one thing. I also prefer them over inserting assertions that a holder is non-null. That would be a new check rather than a clearer idiom, and it would change what a failure looks like.

Nothing a test asserts changes. Every assertion compares the same values with the same expectations, the helpers keep their names and parameters, and nothing is loosened or dropped. The only risk is a local that shadows or collides with another name. I pick `label` in the first test, where only `a`, `screen` and `noId` are declared, and the helper locals live in their own small methods. In `swatches` I call the per-iteration view `s` rather than `swatch`, so it does not read like the helper method it comes from. All of this compiles against the same support classes the file already imports, plus `SpinnerAdapter`.

The behaviour worth keeping pinned is exactly what the tests already assert: the bracketed text lists, the spinner item strings with their trailing '|', the swatch alpha strings and the image counts. Because these helpers feed every one of those checks, the suite running green with unchanged expected strings is itself the evidence that the rewritten helpers read the screen the same way.

@@ -31,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.prirarex.R;
@@ -96,8 +97,9 @@
         layout(home);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = grid.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(R.id.product_name_tv);
             // Tiles are matched by their name text, not by position.
-            if (name.equals(((TextView) row.findViewById(R.id.product_name_tv)).getText().toString())) {
+            if (name.equals(label.getText().toString())) {
                 row.performClick();
                 return shown(AppHost.next(10000));
             }
@@ -144,41 +146,49 @@
         StringBuilder sb = new StringBuilder();
         // Each non-empty text becomes " [text]" with a leading space, which is why the expected
         // strings begin with a space.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" [").append(((TextView) v).getText()).append(']');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(" [").append(text).append(']');
         }
         if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
             // Children are visited in order and depth first, so texts appear in layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(texts(group.getChildAt(i)));
         }
         return sb.toString();
     }
 
     static String items(Activity a, int spinnerId) {
         Spinner s = a.findViewById(spinnerId);
+        SpinnerAdapter adapter = s.getAdapter();
         StringBuilder sb = new StringBuilder();
         // Items are joined with a trailing "|", so a prompt followed by S, M and L reads "Choose
         // an option|S|M|L|"; a spinner without an adapter gives "".
-        for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) sb.append(s.getAdapter().getItem(i)).append('|');
+        if (adapter == null) return "";
+        for (int i = 0; i < adapter.getCount(); i++) sb.append(adapter.getItem(i)).append('|');
         return sb.toString();
     }
 
     static void pick(Activity a, int spinnerId, int position) {
-        ((Spinner) a.findViewById(spinnerId)).setSelection(position);
+        Spinner s = a.findViewById(spinnerId);
+        s.setSelection(position);
         // The spinner's listener runs on the looper, so the screen is settled before it is read.
         settle(a);
     }
 
     /** The number of pager images, which the thumbnail strip must match. */
     static int images(Activity a) {
-        int pages = ((ViewPager) a.findViewById(R.id.activity_product_detail_view_pager)).getAdapter().getCount();
+        ViewPager pager = a.findViewById(R.id.activity_product_detail_view_pager);
+        ViewGroup thumbs = a.findViewById(R.id.product_thumbs_container);
+        int pages = pager.getAdapter().getCount();
         // The thumbnail strip must have exactly one child per pager page.
-        assertEquals(pages, ((ViewGroup) a.findViewById(R.id.product_thumbs_container)).getChildCount());
+        assertEquals(pages, thumbs.getChildCount());
         return pages;
     }
 
     static View swatch(Activity a, int i) {
-        return ((RecyclerView) a.findViewById(R.id.act_product_detail_color_recycler_view)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView colours = a.findViewById(R.id.act_product_detail_color_recycler_view);
+        return colours.findViewHolderForAdapterPosition(i).itemView;
     }
 
     static void tapSwatch(Activity a, int i) {
@@ -189,19 +199,25 @@
     /** Each swatch's alpha (0.3 when disabled), with "*" when it shows as selected. */
     static String swatches(Activity a) {
         StringBuilder sb = new StringBuilder();
-        int n = ((RecyclerView) a.findViewById(R.id.act_product_detail_color_recycler_view)).getAdapter().getItemCount();
+        RecyclerView colours = a.findViewById(R.id.act_product_detail_color_recycler_view);
+        int n = colours.getAdapter().getItemCount();
         // For example, a selected first swatch and a disabled second swatch read "1.0* 0.3".
-        for (int i = 0; i < n; i++) sb.append(swatch(a, i).getAlpha()).append(swatch(a, i).isSelected() ? "*" : "").append(' ');
+        for (int i = 0; i < n; i++) {
+            View s = swatch(a, i);
+            sb.append(s.getAlpha()).append(s.isSelected() ? "*" : "").append(' ');
+        }
         return sb.toString().trim();
     }
 
     /** The row of the attribute list at index. */
     static View attributeRow(Activity a, int row) {
-        return ((RecyclerView) a.findViewById(R.id.rvFilterOptions)).findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView rows = a.findViewById(R.id.rvFilterOptions);
+        return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
     static void tapChip(Activity a, int row, int chip) {
-        ((RecyclerView) attributeRow(a, row).findViewById(R.id.rvOptions)).findViewHolderForAdapterPosition(chip).itemView.performClick();
+        RecyclerView chips = attributeRow(a, row).findViewById(R.id.rvOptions);
+        chips.findViewHolderForAdapterPosition(chip).itemView.performClick();
         // The chip is inside the nested recycler of the given attribute row; the test settles so
         // that narrowing has run before the next read.
         settle(a);
@@ -209,7 +225,8 @@
 
     /** Selects the tab and answers the HTML of the page the pager then shows. */
     static String tabHtml(Activity a, int tab) {
-        ((BaseTabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        BaseTabLayout tabs = a.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
         ViewPager pager = a.findViewById(R.id.tab_layout_pager);
         // Waits for the tab pager to reach the tab before its page is read.
         assertTrue(AppHost.idleUntil(() -> pager.getCurrentItem() == tab, 5000));
@@ -255,7 +272,8 @@
         assertEquals(2, images(a));
         // There are two swatches, both enabled and neither selected.
         assertEquals("1.0 1.0", swatches(a));
-        assertEquals("Size", ((TextView) a.findViewById(R.id.act_product_detail_product_spinner_label)).getText().toString());
+        TextView label = a.findViewById(R.id.act_product_detail_product_spinner_label);
+        assertEquals("Size", label.getText().toString());
         assertEquals("Choose an option|S|M|L|", items(a, R.id.act_product_detail_product_spinner));
         // With a single spinner attribute, the second spinner's row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.act_product_detail_ll_size).getVisibility());
